On the finished-orders list, nothing stops a user from tapping pay twice, on the same row or on two different rows, before the first payment has finished. Each tap sends its own registration request and can open its own Alipay screen. Because only the last tapped order is remembered, a successful payment can mark the wrong row as submitted.

Only one payment should run at a time. Further taps should be refused with a short notice. Any result, including a failure, should free the screen for the next payment. The row that gets updated should be the one actually paid.

Today `submitMoney` sends a charge registration request straight away. Only after sending it does it store `order.getId()` in the single field `orderId`. There is no check on whether a payment is already in progress. A second tap while the first request is in flight sends a second request and overwrites `orderId`. Both handlers can then reach `startAliPay`, so two Alipay screens may open.

When `payResult(true)` arrives, `updateListData` looks for the row whose id equals whatever `orderId` holds at that moment, which is the last tapped order. Say a user taps pay on order 7 and then quickly on order 9. If only order 7 is actually paid, row 9 is rewritten to `Type_Submited` while row 7 keeps its old status. `orderId` is also never cleared, so the field cannot tell whether a payment is still pending. That gap is why no guard exists.

I want `orderId` to mean "the order whose payment is pending", with 0 meaning none. `submitMoney` claims it before the request leaves, and refuses with a short "正在支付，请稍候" toast while it is set. I move the assignment ahead of the `getChargeApiPayReq` call. Then even a second tap on the same UI frame sees the claim, because the request call only queues work and returns.

The hard part is making sure the claim is always released. Otherwise one failed registration would lock payments on this fragment for good. `IbsMainFragment` keeps and reuses the same `HaveFinishedFragment` instance, so a stuck claim would last as long as that instance. There are many ways the registration can end without reaching Alipay. The response may be null content, a missing package, an unparsable body or a non-success status. The request may fail on the network. `startAliPay` may find the fragment no longer added.

Rather than sprinkling a release into each branch, I give `SubmitMoneyHandler` a `payStarted` flag and release in its `onFinish` when the flag is false. In the underlying async HTTP handler, `onFinish` probably runs after both success and failure. That is how `HaveFinishedHandler` already relies on it to stop both list indicators. So this covers every path, including ones added later.

For `payStarted` to be set honestly, the handler has to know whether Alipay was really launched. I change `startAliPay` to return a boolean: true after calling `AliPayManager...pay`, false when `isAdded()` fails. The only call is inside this file, as a statement, so going from `void` to `boolean` breaks nothing.

The handler also needs to know which order it belongs to. It gets the id as a constructor argument next to `money`. The inner class is package-private and is built only in `submitMoney`, so the signature change stays local.

Once Alipay is running, the claim is released by `payResult`. I release it first, before the `isAdded()` early return. Today that return simply skips everything. If I left the release after it, a result that arrives while the fragment is detached would leave the claim set forever. I read the id into a local before releasing, and pass it to `updateListData` as a parameter. The row update then no longer reads the shared field that was just reset. `updateListData`'s own guard against 0 and an empty list stays as it is. The `== 0` test now applies to the parameter, so a result with no pending payment still changes nothing.

Releasing goes through a small helper that clears `orderId` and the start time only when they still belong to the id being released. Without that check, a late `onFinish` from an old request could clear a newer claim. The check fails only if the newer payment is for the very same order id, which is harmless.

A payment whose callback never arrives would still hold the claim. I don't want to lean entirely on AliPayManager always reporting back, since it probably does but this file can't prove it. So I record the start time and let a claim older than ten minutes stop blocking. The same `System.currentTimeMillis()` arithmetic already appears in `onResume`'s thirty-minute check.

I considered clearing the claim in `onResume` instead, since returning from Alipay resumes the fragment. But the pay result is probably delivered after that resume, and clearing first would lose the id needed to update the row. A registration response that arrives after its claim has timed out and been replaced is now dropped in the success branch. It must not open a second Alipay screen over the newer payment.

Take the earlier example under the new lines. A tap on order 7 sets `orderId` to 7 and sends one request. A tap on order 9 a moment later sees `orderId == 7` with a start time seconds old, shows the wait toast and sends nothing. The registration for 7 succeeds, `startAliPay` returns true and `payStarted` is set, so `onFinish` keeps the claim. `payResult(true)` then reads 7, clears the claim, shows "支付成功" and rewrites row 7. A following tap on order 9 now goes through.

In a second case, the registration for order 7 comes back with a non-success status. The existing "支付失败" toast still appears, `payStarted` stays false, `onFinish` releases 7, and the next tap is accepted.

The comments that describe `orderId` as set by `submitMoney` and read by `updateListData`, and the one saying `payResult` applies "the same guard", become false. I rewrite them to describe the pending-payment meaning.

A test should pin down these points. A second `submitMoney` while one is pending sends no request. A failed, unparsable or network-failed registration frees the claim. `payResult(false)` frees it without touching any row. `payResult(true)` while detached frees it too. A claim older than the timeout no longer blocks. `payResult(true)` rewrites exactly the row whose id was claimed.

@@ -56,10 +56,17 @@
     private List<PhpDashboard.Orders> orderList = new ArrayList<PhpDashboard.Orders>();
     private HaveFinishedAdapter adapter = null;
     /**
-     * submitMoney sets this and updateListData reads it; 0 makes updateListData return without
-     * changes.
+     * Id of the order whose payment is being registered or is running in Alipay; 0 when no payment
+     * is pending. submitMoney refuses a second payment while this is set, and payResult reads it to
+     * find the paid row before clearing it.
      */
     private long orderId = 0;// 提交支付的订单ID
+    /**
+     * When the pending payment was claimed. A claim older than PAY_PENDING_TIMEOUT no longer blocks
+     * a new payment, in case the payment never reports back.
+     */
+    private long payStartTime = 0;
+    private static final long PAY_PENDING_TIMEOUT = 10 * 60 * 1000;
     /**
      * HaveFinishedHandler resets this to 1 on a refresh and then increments it, so after a refresh
      * it is 2, and each successful load-more adds one more.
@@ -164,10 +171,18 @@
 
     @Override
     public void submitMoney(PhpDashboard.Orders order) {
-        // The amount is captured in the handler for the price string, and orderId is kept so
-        // payResult can find the row later.
-        PaymentHttpRequest.getChargeApiPayReq(order.getOrderNumber(), SolviniaPBPackageStub.Command.ChargeApiMobilePayRegiste, new SubmitMoneyHandler(HaveFinishedFragment.this, order.getMoney()));
+        long now = System.currentTimeMillis();
+        // Only one payment runs at a time; a second tap, on the same row or another, is refused
+        // until the first one has failed or reported its result.
+        if (orderId != 0 && now - payStartTime < PAY_PENDING_TIMEOUT) {
+            showShortToast("正在支付，请稍候");
+            return;
+        }
+        // The claim is taken before the request is sent so a quick second tap already sees it. The
+        // handler carries the amount for the price string and the same id to release the claim.
         orderId = order.getId();
+        payStartTime = now;
+        PaymentHttpRequest.getChargeApiPayReq(order.getOrderNumber(), SolviniaPBPackageStub.Command.ChargeApiMobilePayRegiste, new SubmitMoneyHandler(HaveFinishedFragment.this, order.getMoney(), order.getId()));
     }
     
     /**
@@ -177,10 +192,14 @@
      */
     class SubmitMoneyHandler extends HttpResponseHandlerFragment<HaveFinishedFragment> {
         double money;
-
-        public SubmitMoneyHandler(HaveFinishedFragment context, double money) {
+        long payOrderId;
+        /** Set once Alipay has been started, after which payResult ends the pending payment. */
+        boolean payStarted = false;
+
+        public SubmitMoneyHandler(HaveFinishedFragment context, double money, long payOrderId) {
             super(context);
             this.money = money;
+            this.payOrderId = payOrderId;
         }
 
         @Override
@@ -200,9 +219,13 @@
                         if (pack.getStatus() == SolviniaPBPackageStub.CMDResultStatus.SUCCESS) {
                             // bizObject fills the subject, body and bizObject slots; the price is
                             // the amount as text, e.g. 12.5 becomes "12.5".
-                            startAliPay(
-                                    resp.getBizObject(), resp.getBizObject(), String.valueOf(money),
-                                    resp.getTradeNo(), resp.getBizObject(), resp.getNotifyUrl());
+                            // A registration that comes back after its claim was replaced is
+                            // dropped instead of opening a second Alipay screen.
+                            if (orderId == payOrderId) {
+                                payStarted = startAliPay(
+                                        resp.getBizObject(), resp.getBizObject(), String.valueOf(money),
+                                        resp.getTradeNo(), resp.getBizObject(), resp.getNotifyUrl());
+                            }
                         } else {
                             showShortToast("支付失败");
                         }
@@ -223,34 +246,60 @@
         @Override
         public void onFinish() {
             super.onFinish();
-        }
-    }
-
-    public void startAliPay(String subject, String body, String price, String tradeNo, String bizObject, String notifyUrl) {
+            // Every path that did not reach Alipay (failure status, empty or unparsable response,
+            // network failure, detached fragment) frees the pending payment here.
+            if (!payStarted) {
+                releasePayment(payOrderId);
+            }
+        }
+    }
+
+    /**
+     * Returns whether Alipay was started.
+     */
+    public boolean startAliPay(String subject, String body, String price, String tradeNo, String bizObject, String notifyUrl) {
         // The response can arrive after the fragment is detached, when getActivity would be null,
         // so the payment is skipped then.
         if (this.isAdded()) {
             // subject and body are both sent as bizObject
             AliPayManager.getInstance(getActivity(), this).pay(bizObject, bizObject, price, tradeNo, bizObject, notifyUrl);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void payResult(boolean paySuccess) {
-        // The same guard applies to the callback; a false result does nothing.
+        // Any result ends the pending payment, even when the fragment is no longer added, so a
+        // later payment is not blocked; the paid id is kept for the row update.
+        long paidOrderId = orderId;
+        releasePayment(paidOrderId);
+
+        // The callback is skipped when detached, as in startAliPay; a false result changes no row.
         if (!this.isAdded()) {
             return;
         }
 
         if (paySuccess) {
             showShortToast("支付成功");
-            updateListData();
-        }
-    }
-
-    private void updateListData() {
-        // Nothing is updated when the list is empty or no payment was started.
-        if (ListUtils.isEmpty(orderList) || orderId == 0) {
+            updateListData(paidOrderId);
+        }
+    }
+
+    /**
+     * Ends the pending payment claimed for payOrderId; a claim that already belongs to a newer
+     * payment is left alone.
+     */
+    private void releasePayment(long payOrderId) {
+        if (orderId == payOrderId) {
+            orderId = 0;
+            payStartTime = 0;
+        }
+    }
+
+    private void updateListData(long paidOrderId) {
+        // Nothing is updated when the list is empty or no payment was pending.
+        if (ListUtils.isEmpty(orderList) || paidOrderId == 0) {
             return;
         }
 
@@ -259,7 +308,7 @@
         int updateIndex = 0;
         for (int i = 0; i < orderList.size(); i++) {
             tmpOrder = orderList.get(i);
-            if (tmpOrder.getId() == orderId) {
+            if (tmpOrder.getId() == paidOrderId) {
                 // The protobuf message cannot be changed in place, so a builder copy gets the new
                 // status and then replaces the entry at the same index.
                 updateOrder = PhpDashboard.Orders.newBuilder(tmpOrder);
